Sedimentary stone has per-variant hardness but no explosion resistance at all. Limestone, shale and dolomite probably fall back to the base block default, so any explosion clears them more easily than plain stone. Each variant should resist explosions in line with its hardness (shale weakest, dolomite strongest), so that blasting through these rocks feels like blasting through stone.

The block stores its variant in metadata: 0 is limestone, 1 is shale, 2 is dolomite. Hardness is resolved per position in func_149712_f through a switch on the block's damage value, which func_149692_a passes through unchanged. That gives 1.3F, 1.0F and 1.4F, and 0.0F for anything else. Nothing in the class deals with explosions. As far as I can tell the constructor never sets a resistance either, so the blocks probably keep the base block default of zero. A creeper next to a dolomite wall then removes it as easily as it removes nothing-resistant blocks, even though mining the same wall takes longer than mining shale.

Setting one resistance in the constructor would be the obvious shortcut, but it gives all three rocks the same value, and the class exists to tell them apart. The Forge hook that receives the world and coordinates lets me resolve the variant the same way hardness does. So I am overriding getExplosionResistance(Entity, World, int, int, int, double, double, double). It needs net.minecraft.entity.Entity, which is not imported yet. I repeat the exact lookup expression from func_149712_f, world.func_147439_a(x, y, z).func_149643_k(world, x, y, z), so that the hardness table and the resistance table cannot disagree about which metadata is which rock. The values follow the hardness ordering on the scale explosions read, where plain stone sits at 2.0F: limestone 1.5F, shale 1.0F, dolomite 2.0F. I record them in a comment block shaped like the hardness one, so the two tables read alike.

For out-of-range metadata I return 0.0F, the same as the hardness default. That keeps the behaviour for bad metadata unchanged from today and symmetric with the existing switch. The stairs class checks whether its model is a BlockSedimentary. Vanilla-style stairs probably ask the model through the entity-only resistance overload, which this override does not touch, so stairs keep their current behaviour. Whether stairs should pick up the per-variant values is a separate question. Harvest level, tool, drops and icons stay as they are.

Some examples. An explosion reaching metadata 2 (dolomite) currently meets the inherited default, probably 0. With the override it meets 2.0F, the same as stone. Metadata 1 (shale) goes from that default to 1.0F. Metadata 5, which cannot come from the creative list, still yields 0.0F.

A test should place each of the three variants and assert the resistance hook returns 1.5F, 1.0F and 2.0F respectively. It should check that an unknown metadata returns 0.0F. It should also check that hardness and resistance agree on ordering: shale is the lowest and dolomite the highest in both tables.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -104,4 +105,28 @@
                 return 0.0F;
         }
     }
+
+    /*
+      * Explosion resistance (as returned to explosions, stone is 2.0F):
+      *
+      * limestone	= 1.5F
+      * shale		= 1.0F
+      * dolomite 	= 2.0F
+      */
+
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ) {
+        // Uses the same variant lookup as func_149712_f so both tables agree on which metadata
+        // is which rock. Any metadata other than 0 to 2 gets resistance 0.
+        switch (world.func_147439_a(x, y, z).func_149643_k(world, x, y, z)) {
+            case 0:
+                return 1.5F;
+            case 1:
+                return 1.0F;
+            case 2:
+                return 2.0F;
+            default:
+                return 0.0F;
+        }
+    }
 }
